The clock methods in this class take their own starting reading the moment they are called, so they only ever judge the instant between two back-to-back reads. A caller who wants to know how the clock has moved across a piece of work cannot ask. Let logTimeOrder accept an earlier reading in milliseconds, let compareClockState accept an earlier Date, and let checkClockDrift accept an earlier reading plus a number of milliseconds to treat as no movement, rejecting a negative one with IllegalArgumentException. Keep the three existing messages, and leave the no-argument methods as they are.

Each clock method here opens by storing System.currentTimeMillis() in a local called ts, and the comment on logTimeOrder says that this value is then compared with up to two more readings taken inside the conditions. The starting point is therefore always fresh. Nothing a caller did before the call can influence it, because the methods take no parameters and the class, by its own header, declares no fields.

That makes the answer nearly meaningless for anyone interested in a real span of time. Suppose a caller notes the clock at 1000, works for a while, and calls logTimeOrder() when the clock stands at 1250. Inside the method ts becomes 1250, the next reads probably also give 1250, and the line printed is most likely "Time stood still!". The 250 milliseconds that did pass are lost, and so is any step backwards that happened during the work. What is needed is a way to hand in the reading that the caller already holds.

I put the real comparison in checkClockDrift, taking ts and a tolerance, since its name already speaks of an amount by which the clock is off. It reads the clock once, subtracts ts, and chooses between the three messages. logTimeOrder with a reading passes it on with a tolerance of zero, and compareClockState with a Date does the same through getTime(). For the example above, a ts of 1000 and a clock at 1250 give a difference of 250, which is greater than zero, so logTimeOrder(1000) prints "Ok, time still moving forward".

The tolerance matters because a strict comparison makes a single millisecond count as movement, and a caller checking for a noticeable clock change may not care about that. With ts at 1000, the clock at 990 and a tolerance of 10, the difference is -10; that is not below -10, and it is not above 10, so the result is "Time stood still!". With a tolerance of 9 the same readings fall into the first branch and print "Time travelling, woo hoo!". The limit is inclusive on both sides, which is the natural reading of "up to this many milliseconds".

A negative tolerance has no sensible meaning, and it would do harm if let through. With -5 the first condition would ask whether the difference is below 5, so an unmoved clock would be announced as time travel. I reject it with an IllegalArgumentException before the clock is read, so nothing is printed in that case. The check also makes the later negation safe, because the one long value that cannot be negated is itself negative.

Reading the clock a single time is deliberate. The existing approach reads again for its second condition, so the two conditions can be judged on different values. Over a few instructions that is harmless enough, but with a supplied starting point there is no reason to accept it. One stored difference means that all three branches talk about the same moment, and the result is easy to reason about.

The header explains that every group repeats one body under several names, and following that habit I could give each clock name its own full copy of the new comparison. I prefer not to. Three entry points cover the three forms a caller is likely to hold: a raw reading, a raw reading with a tolerance, and a Date. Having them share one comparison keeps the boundary rules in a single place. The header then needs a sentence naming this exception, otherwise its advice about changing every copy becomes misleading.

Accepting a Date fits this class because it already hands them out. The comment on getTimeStamp points out that it returns a Date rather than a number, so a caller who keeps that object can pass it straight back later. I mention this in that comment, and I point from logTimeOrder to its new form. The remark that all clock methods differ only by name also has to be narrowed to the ones without parameters. A null Date fails with a NullPointerException on getTime() before any output, which I think is acceptable.

Nothing changes for current callers: the no-argument methods keep their signatures and their code, and the new forms are extra overloads that return nothing and print the same texts. One limit remains in the subtraction: a ts near Long.MIN_VALUE makes it overflow and could yield the wrong message. No genuine clock reading comes anywhere near that, so I leave it alone.

A test can capture standard output and pass readings well away from the present. A ts one minute in the past should give the forward message, and one minute in the future the travelling one, through both the long and the Date form. With a tolerance of an hour, both should report that time stood still. A tolerance of -1 should throw and print nothing. The exact edge is hard to pin without controlling the clock, so generous margins are the safer choice.

@@ -3,8 +3,9 @@
  * of two clock readings, spin through empty loops, or hand back a fresh Date for the present
  * moment. The class declares no fields, so nothing is shared between calls and no call order
  * matters. Each group repeats one body under several names, so changing behaviour means editing
- * every copy in that group. Apart from the Date getters, the methods return nothing; their effects
- * are console output or a thrown exception.
+ * every copy in that group. The clock methods that take an earlier reading are the exception: they
+ * share the comparison in checkClockDrift(long, long). Apart from the Date getters, the methods
+ * return nothing; their effects are console output or a thrown exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -109,7 +110,7 @@
   /**
    * Stores one clock reading in ts and compares it with up to two more readings taken inside the
    * conditions. The second condition is evaluated only when the first is false, so at most three
-   * reads occur.
+   * reads occur. To compare with a reading taken before the call, use logTimeOrder(long).
    */
   public void logTimeOrder(){
 
@@ -129,7 +130,16 @@
   }
 
   /**
-   * Same ts comparison as logTimeOrder; all of these clock methods differ only by name.
+   * Compares the clock with ts, a reading in milliseconds that the caller took earlier, and prints
+   * one of the same messages as logTimeOrder(). Any difference counts as movement.
+   */
+  public void logTimeOrder(long ts){
+    checkClockDrift(ts, 0);
+  }
+
+  /**
+   * Same ts comparison as logTimeOrder(); the clock methods without parameters differ only by
+   * name.
    */
   public void recordClockState(){
 
@@ -161,6 +171,32 @@
     }
   }
 
+  /**
+   * Compares one new clock reading with ts, a reading in milliseconds that the caller took
+   * earlier. A difference of up to tolerance milliseconds in either direction counts as standing
+   * still. The clock is read only once, so every branch judges the same value.
+   *
+   * @throws IllegalArgumentException if tolerance is negative
+   */
+  public void checkClockDrift(long ts, long tolerance){
+
+    if ( tolerance < 0 ){
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+
+    long elapsed = System.currentTimeMillis() - ts;
+
+    if ( elapsed < -tolerance ){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if ( elapsed <= tolerance ){
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void reportClockState(){
 
     long ts = System.currentTimeMillis();
@@ -234,6 +270,14 @@
     else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Same as logTimeOrder(long), for callers that kept a Date from one of the getters below instead
+   * of a number.
+   */
+  public void compareClockState(Date earlier){
+    logTimeOrder(earlier.getTime());
   }
 
   public void printTimeOrder(){
@@ -329,7 +373,8 @@
   }
 
   /**
-   * Also returns a Date rather than a number; getTime() gives its milliseconds.
+   * Also returns a Date rather than a number; getTime() gives its milliseconds. Pass the Date to
+   * compareClockState(Date) later to see how the clock has moved since.
    */
   public Date getTimeStamp(){
     return new Date();
